The account tests say little about what happens after somebody gets in. Adding listener access and creating an account with Google both end as soon as the account's name shows, so a session that is never kept for the next start would go unnoticed. The Google test speaks of creating an account once, yet nothing shows that a later Google sign-in works without it, or that a refusal still holds after a restart. A failing access check on a start with a stored session is also untested, as is starting again on a refreshed session. Please cover these.

The two tests that give an account its listener profile stop very early. The one for an existing account waits for the account's name and then asserts `ownProfileExists()`, and the Google one does the same. Both checks run in the same process with the session still held in memory, so they say nothing about what is in preferences at that moment.

That matters because these two paths do more than a plain sign-in: each of them also creates a profile. The app probably handles the session there in code of its own, at least in part. If that code failed to save the session, both tests would still pass, and the user would meet the sign-in screen on the next start.

Take the existing-account test as an example. Suppose the access token in memory is T1 and preferences hold nothing. Under the present lines the name shows, the profile RPC is sent with T1 and answers with `"exists":true`, and the test is green. With the new lines, `d.storedSession!!` fails on the null before the restart is even reached. If preferences held some older token T0 instead, the `contains` check on T1 would fail.

I want that check in one place, so I write `restartOnStoredSession()`. It asserts that the stored session contains the current access token, asserts that the profile exists, restarts the app and waits for Home. I wait for Home rather than the account's name, because I am not certain that the name is on the first screen of a later start. The `ownProfileExists()` line that already closes these tests then runs after the restart, so the profile is checked on both sides of it.

The Google test has a second gap, and its own name points to it. It says that a new account needs Create account once, but the test only shows that the step is needed. It ends right after the profile is made, so an app that asked for Create account on every Google sign-in would pass. The missing half is a later sign-in with the same device account that goes straight through.

To reach that later sign-in, the test has to be signed out with the backend left as it is. `d.start()` will not do, because it resets the backend and would take the new profile with it. Tapping through a sign-out in the app would tie the test to a screen that has nothing to do with this question. I therefore call `clearSession()` on the Supabase auth client, which drops the session from memory and storage without asking the server, and then restart. Waiting for "Welcome back" confirms that the app really is signed out before the Google button is tapped.

The refusal needs a case of its own as well. Today the test taps Continue with Google, sees the message about the missing Listener profile, and goes directly on to Create account. If the refused attempt had quietly made a profile, that sequence would look exactly the same. The new test restarts after the refusal, expects the sign-in screen without Home, and taps Continue with Google again. With no profile the same message has to come back, whereas with a profile made by accident the app would go to Home and the wait for the message would fail.

After the second refusal that test also takes the create path. This shows that two refusals and a restart do not spoil the account for the step the message recommends. I leave open whether the app deletes the refused session or merely declines to use it. Asserting on `d.storedSession` there would fix a detail that the user never sees.

Three tests now need the device account without a profile, so its setup becomes `startWithNewGoogleAccount()`, and the create path becomes `createAccountWithGoogle()`. The refusal message moves into `noProfile`, since it is awaited three times and a typo in one copy would be tedious to find. The original test keeps its name and every step it has, in the same order. It only gains the restart at the end.

The retry case has a similar hole. The existing test types a password, taps Sign in, sees the checking screen and then Home. On a start with a stored session there is no form to fall back on, and a careless error path could treat a failed check as a reason to sign the user out. The new test signs in first, makes `get_own_account_access` fail only after that, and restarts. The order matters, because a failure set earlier would be used up by the sign-in itself.

In that test I read the stored session while the checking screen is up and expect it to hold the token from before the restart. If the app dropped the session on the first failure, preferences would no longer contain the token and the assertion would fail there. Reaching Home afterwards shows that the retry succeeded, since the test types nothing after the restart. I expect the checking screen to appear on this route just as it does after a password, and the first run has to confirm that.

The refresh test already asserts that the stored session contains the refreshed access token. It does not show that the app can start from it. A refresh can replace the refresh token too, and a store that updated only the access token would satisfy a string search. I replace the bare assertion with `restartOnStoredSession()`, which makes the same `contains` check before it restarts, and I add that the earlier access token is gone from the stored text. If the stored text held both the old token T1 and the new token T2, the present line would accept it, while the new `assertFalse` rejects it.

Timing deserves some care there. The window of 1 to 1300 ms is measured before the new steps, so they cannot disturb it. The remaining life of the token is short, and it may well expire during the second restart. That is acceptable, because the client then has to refresh from what was stored, which is precisely the ability in question. I do not compare tokens after the restart, since another refresh may rightly have happened by then.

The header comment needs attention as well. It says that `tearDown` puts back the device account that one test changes, which stops being true once three tests change it. I correct that sentence and extend the list of what the tests cover. The reset itself can stay as it is, because it restores fixed values whichever test ran before it. All of this touches only the tests, so no text, setting or behaviour of the app changes. If one of the new cases fails, it points to a fault in the app or to a wrong expectation on my part, and each should be looked into before the case is relaxed.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive MainActivity through AppDriver, reading screen texts and tapping,
  * with the test backend steered through its control routes. They cover the splash, the checking
  * screen while a failing access check is retried, adding listener access to an existing account,
- * device-account sign-in for an account with no profile, the security check, and a stored session
- * that survives a restart and is refreshed. Each test calls d.start(), which resets the backend
- * first. tearDown puts back the device account that one test changes, then stops the driver so the
- * shared Supabase client has no session for the next test.
+ * device-account sign-in before and after the account has a profile, the security check, and a
+ * stored session that survives a restart, a failing access check and a refresh. The ways in that
+ * make a profile are each followed by a restart on the session they stored. Each test calls
+ * d.start(), directly or through a helper, which resets the backend first. tearDown puts back the
+ * device account that the Google tests change, then stops the driver so the shared Supabase client
+ * has no session for the next test.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
 
@@ -53,6 +55,18 @@
     private fun ownProfileExists() =
         runBlocking { SupabaseProvider.client.postgrest.rpc("get_own_listener_profile_status").data }.contains("\"exists\":true")
 
+    /**
+     * Checks that the session in use is the one in preferences and that its account has a listener
+     * profile, then restarts. Nothing is typed afterwards, so Home can only come from the stored
+     * session.
+     */
+    private fun restartOnStoredSession() {
+        assertTrue(d.storedSession!!.contains(SupabaseProvider.client.auth.currentAccessTokenOrNull()!!))
+        assertTrue(ownProfileExists())
+        d.restart()
+        d.waitFor("Home")
+    }
+
     @Test
     fun splashFadesInTheLogoThenGivesWayToTheSignInScreen() {
         d.start()
@@ -76,6 +90,21 @@
         d.tap("Sign in")
         d.waitFor("Checking your account\u2026")
         d.waitFor("Home")
+    }
+
+    @Test
+    fun storedSessionIsKeptWhileTheAccountCheckIsRetriedOnTheNextStart() {
+        d.start()
+        d.signIn(shown = "Home")
+        val token = SupabaseProvider.client.auth.currentAccessTokenOrNull()!!
+        // Set only after the sign-in, whose own access check would otherwise meet the failure.
+        d.control("POST", "fail_rpc", """{"function": "get_own_account_access"}""")
+        d.restart()
+        d.waitFor("Checking your account\u2026")
+        // A check that fails is no answer about the account, so the session must not be dropped.
+        assertTrue(d.storedSession!!.contains(token))
+        d.waitFor("Home")
+        assertTrue(ownProfileExists())
     }
 
     @Test
@@ -92,22 +121,66 @@
         d.type("Password", "Harbor-tone3")
         d.tap("Add listener access")
         d.waitFor("Cleo Creator")
-        assertTrue(ownProfileExists())
-    }
-
-    @Test
-    fun googleSignInNeedsCreateAccountOnceForANewGoogleAccount() {
+        restartOnStoredSession()
+        assertTrue(ownProfileExists())
+    }
+
+    /** What the sign-in screen says when the Google account has no listener profile. */
+    private val noProfile =
+        "This account does not have a Listener profile yet. Choose Create account once with the same account."
+
+    /** Opens the sign-in screen with a new Google account on the device; tearDown puts the usual one back. */
+    private fun startWithNewGoogleAccount() {
         // An account with no listener profile, so sign-in is refused until the create-account path
         // has made the profile.
         CredentialManager.deviceAccountEmail = "gina.google@example.com"
         CredentialManager.deviceAccountName = "Gina Google"
         d.start()
         d.waitFor("Welcome back")
-        d.tap("Continue with Google")
-        d.waitFor("This account does not have a Listener profile yet. Choose Create account once with the same account.")
+    }
+
+    /** Takes the create-account path from the sign-in screen, which makes the profile. */
+    private fun createAccountWithGoogle() {
         d.tap("New here? Create an account")
         d.tap("Continue with Google")
         d.waitFor("Gina Google")
+        assertTrue(ownProfileExists())
+    }
+
+    @Test
+    fun googleSignInNeedsCreateAccountOnceForANewGoogleAccount() {
+        startWithNewGoogleAccount()
+        d.tap("Continue with Google")
+        d.waitFor(noProfile)
+        createAccountWithGoogle()
+        restartOnStoredSession()
+        assertTrue(ownProfileExists())
+    }
+
+    @Test
+    fun refusedGoogleSignInIsRefusedAgainAfterARestart() {
+        startWithNewGoogleAccount()
+        d.tap("Continue with Google")
+        d.waitFor(noProfile)
+        d.restart()
+        d.waitFor("Welcome back")
+        assertFalse("Home" in d.texts())
+        // Had the refused attempt made a profile, this one would go through to Home.
+        d.tap("Continue with Google")
+        d.waitFor(noProfile)
+        createAccountWithGoogle()
+    }
+
+    @Test
+    fun googleAccountWithAProfileSignsInWithoutCreateAccount() {
+        startWithNewGoogleAccount()
+        createAccountWithGoogle()
+        // Signs out on the device only; d.start() would reset the backend and lose the profile.
+        runBlocking { SupabaseProvider.client.auth.clearSession() }
+        d.restart()
+        d.waitFor("Welcome back")
+        d.tap("Continue with Google")
+        d.waitFor("Home")
         assertTrue(ownProfileExists())
     }
 
@@ -146,8 +219,10 @@
         val refreshedAt = kotlin.time.Clock.System.now()
         // The client refreshes at 80 % of the lifetime on the real clock (Robolectric's clock is not its clock).
         assertTrue((session.expiresAt - refreshedAt).inWholeMilliseconds in 1..1300)
-        // The stored session must hold the refreshed token, not the one issued at sign-in.
-        assertTrue(d.storedSession!!.contains(SupabaseProvider.client.auth.currentAccessTokenOrNull()!!))
+        // The stored session must hold the refreshed token in place of the earlier one, and must be
+        // good for another start, since a refresh can replace the refresh token as well.
+        assertFalse(d.storedSession!!.contains(session.accessToken))
+        restartOnStoredSession()
         assertTrue(ownProfileExists())
     }
 }
